A reading is graded from two values, systolic and diastolic, but callers only get the combined level and its label. Two quite different readings can share the same level, so an app cannot tell the user whether the upper value, the lower value or both are behind the result. We want to be able to ask, for a given pair, which value decides the level, and to get a short Chinese label for that answer. The special cases for low systolic and isolated systolic hypertension must be covered. Existing levels and labels must stay exactly as they are.

The grading in getLevel already works out what is wanted here and then throws it away. It fills two local variables, highLevel for the systolic value and lowLevel for the diastolic one, takes the larger as the level, and returns a single byte. Once it returns, nothing records which of the two was larger.

Two readings show the loss. With low 75 and high 130, highLevel is 1 and lowLevel stays 0, so the level is 1. With low 85 and high 110, highLevel stays 0 and lowLevel is 1, so the level is again 1. A caller gets the same number for both, although the first is due to the systolic value and the second to the diastolic one. If the caller wants to tell them apart today, it has to repeat the threshold ladders itself, and those copies would drift from these.

So I want a question that stands beside getLevel, takes the same pair in the same order, and answers with one of four outcomes: neither value, the systolic one, the diastolic one, or both equally. I make the answer a byte constant, since the levels are declared as byte constants too, and I name the outcomes HIGH and LOW because the parameters are already called high and low. A reader of the class then has only one vocabulary to learn.

The answer needs the two grades separately, and I do not want a second set of thresholds. The cleanest cut is to let each ladder become its own small private method, getHighLevel and getLowLevel, with the rungs untouched. getLevel then asks each of them for its grade and carries on as before. Each ladder only ever reads its own value and writes its own variable, so separating them cannot change a grade, and the order in which they run does not matter.

Another route would be to return the source together with the level, either packed into the same byte or in a small result object. Packing would change what getLevel returns, and callers probably compare or store that number, so it is out. A result object would be a heavier shape than anything these static helpers use. A separate method costs a second pass over a few integer comparisons, which is nothing for one reading.

I also think about writing the source onto the BloodPressureBean in setBloodPressureLevel. That needs a new field on the bean, which is a different class, and the bean may well be saved or sent somewhere, which I would have to check first. Anyone holding a bean already has its low and high values and can pass them in, so the static method is enough and the bean is left alone.

The special cases deserve the most care. The comment in getLevel says the low-systolic check overrides everything, with high 85 and low 110 returning 6 rather than 4. If I only compared grades for that pair, the diastolic side would win with 4 against 0, and I would report the diastolic value as the reason for a level that rests entirely on the systolic one. So getLevelSource first checks whether getLevel gives 6 and, if it does, answers with the systolic value. Asking getLevel keeps the cut-off for that rule in one place.

Level 5, isolated systolic hypertension, needs no branch of its own. It is returned only when the level is at most 2, high is at least 140 and low is under 90. The rung for grade 1 on the systolic side stops below 140, so the systolic grade must be above 1, while a diastolic value under 90 can reach 1 at most. The plain comparison therefore always picks the systolic side. The example in the existing comment, high 150 with low 85, gives grades 2 and 1, so the level stays 5 and the source is the systolic value. I put a short comment there so that nobody adds a redundant check later.

That leaves ties. When both grades are 0, no value has pushed the reading up, and saying "both" would suggest a finding where there is none, so that case gets its own answer, LEVEL_SOURCE_NONE. When the grades are equal and above 0, as with low 85 and high 130 where each is 1, both values share the result and the answer is LEVEL_SOURCE_BOTH. The zero check has to come before the equality check, otherwise the first case would be swallowed by the second.

For display I add getLevelSourceName, which turns the constant into a Chinese label: 收缩压 for systolic, 舒张压 for diastolic, 收缩压和舒张压 for both, and 无 for none. Any other number also falls back to 无, so a caller never gets null from it. An overload that takes low and high directly spares callers the intermediate step, in the same way as getLevelName can already be asked about a pair.

The label is useful precisely where the level name says little. The comment in getLevelName notes that index 6, the low-systolic level, reuses the label of index 1, so a screen that shows only the name gives no hint that a low systolic value was found. I am not changing that label, because the levels and their texts are to stay as they are. With the source beside it, a screen can at least point to the value the level comes from.

Compatibility is simple. getLevel keeps its signature and its final checks, and everything else is new names. IBloodPressureSimpleImpl implements the nested IBloodPressure interface, which this work does not touch, so it keeps compiling as it is. The two per-value methods are private, since their 0 to 4 scale is easily confused with the 0 to 6 scale of the level, and no caller needs it yet. The description at the top of the class should also mention the new question, as it serves as the summary of what the class offers.

A test should pin the pairs discussed here, written as low then high. 75 and 130 gives level 1 and the systolic source; 85 and 110 gives level 1 and the diastolic source; 85 and 130 gives level 1 and both; 75 and 110 gives level 0 and none. For the special cases, 85 and 150 gives 5 and systolic, and 110 and 85 gives 6 and systolic. That last pair matters most, because it is the one a bare comparison of grades gets wrong. Checking the level next to the source in each case also guards the split of the ladders, and one call with an unknown source number fixes the fallback label.

@@ -3,6 +3,8 @@
  * manager only to pass its context and callback through. getLevel turns a diastolic (low) and
  * systolic (high) pair into a level from 0 to 6, getLevelName maps that level to a label, and
  * setBloodPressureLevel writes the level, label and a derived code back onto a BloodPressureBean.
+ * getLevelSource tells which of the two values decides the level, and getLevelSourceName maps that
+ * answer to a label.
  */
 package com.branoro.healthscale.library.midea.mwellness.bloodpressure;
 
@@ -21,6 +23,12 @@
   public static final byte BLOOD_PRESSURE_LEVEL_H5 = 6;
   public static final byte BLOOD_PRESSURE_LEVEL_WELL = 0;
   
+  // Results of getLevelSource: the value, or values, that decide the level.
+  public static final byte LEVEL_SOURCE_NONE = 0;
+  public static final byte LEVEL_SOURCE_HIGH = 1;
+  public static final byte LEVEL_SOURCE_LOW = 2;
+  public static final byte LEVEL_SOURCE_BOTH = 3;
+  
   public BloodPressureManager(Context context, IBloodPressure callback)
   {
     super(context, callback);
@@ -45,6 +53,24 @@
       return "稍快";
     }
     return "过快";
+  }
+  
+  /**
+   * Maps a result of getLevelSource to a label. Any other number gets the label of
+   * LEVEL_SOURCE_NONE.
+   */
+  public static String getLevelSourceName(int source)
+  {
+    if (source == LEVEL_SOURCE_HIGH) {
+      return "收缩压";
+    }
+    if (source == LEVEL_SOURCE_LOW) {
+      return "舒张压";
+    }
+    if (source == LEVEL_SOURCE_BOTH) {
+      return "收缩压和舒张压";
+    }
+    return "无";
   }
   
   public static String getLevelName(int level)
@@ -70,11 +96,9 @@
     return getLevelName(getLevel(low, high));
   }
   
-  // The level is the worse of the systolic (high) and diastolic (low) grades,
-  // with special cases for a low systolic value and isolated systolic hypertension.
-  public static byte getLevel(int low, int high)
-  {
-    byte lowLevel = 0;
+  // Grades the systolic (high) value on its own, from 0 to 4.
+  private static byte getHighLevel(int high)
+  {
     byte highLevel = 0;
     if (high >= 120) {
       if ((high >= 120) && (high < 140)) {
@@ -87,6 +111,13 @@
         highLevel = 4;
       }
     }
+    return highLevel;
+  }
+  
+  // Grades the diastolic (low) value on its own, from 0 to 4.
+  private static byte getLowLevel(int low)
+  {
+    byte lowLevel = 0;
     if (low >= 80) {
       if ((low >= 80) && (low < 90)) {
         lowLevel = 1;
@@ -98,6 +129,15 @@
         lowLevel = 4;
       }
     }
+    return lowLevel;
+  }
+  
+  // The level is the worse of the systolic (high) and diastolic (low) grades,
+  // with special cases for a low systolic value and isolated systolic hypertension.
+  public static byte getLevel(int low, int high)
+  {
+    byte lowLevel = getLowLevel(low);
+    byte highLevel = getHighLevel(high);
     // Worked example: high 150, low 85 gives highLevel 2 and lowLevel 1, so level is 2; the check
     // below then returns 5 because high is at least 140 and low is under 90.
     byte level = highLevel > lowLevel ? highLevel : lowLevel;
@@ -111,6 +151,33 @@
     return level;
   }
   
+  /**
+   * Tells which value decides the result of getLevel for the same pair: the systolic (high) one,
+   * the diastolic (low) one, both when their grades are equal, or none when both grades are 0.
+   */
+  public static byte getLevelSource(int low, int high)
+  {
+    // Level 6 rests on the systolic value alone, whatever the diastolic grade is. Level 5 needs
+    // no check here, because its systolic grade is always the greater one.
+    if (getLevel(low, high) == 6) {
+      return LEVEL_SOURCE_HIGH;
+    }
+    byte lowLevel = getLowLevel(low);
+    byte highLevel = getHighLevel(high);
+    if ((lowLevel == 0) && (highLevel == 0)) {
+      return LEVEL_SOURCE_NONE;
+    }
+    if (lowLevel == highLevel) {
+      return LEVEL_SOURCE_BOTH;
+    }
+    return highLevel > lowLevel ? LEVEL_SOURCE_HIGH : LEVEL_SOURCE_LOW;
+  }
+  
+  public static String getLevelSourceName(int low, int high)
+  {
+    return getLevelSourceName(getLevelSource(low, high));
+  }
+  
   public static synchronized void setBloodPressureLevel(BloodPressureBean bean)
   {
     // adverCode is level + 6, so levels 0–5 map to 6–11. Level 6 maps to 15 instead.
